The legal-text screen tests only prove half of what should hold when no text arrives. For no network they check that the content is empty. For an unreachable server and for an unknown tag they only check that the loading dialog closes, so a page showing its end marker or leftover text would still pass. The HTML check is also run only on the agreement, not on the privacy policy. The failure cases should share one clear check that nothing was shown. Unknown tags should be covered beyond tag 2 and without a missing country. The policy text should be held to the same no-markup rule.

The `shown` helper treats a page as loaded once `tv_agreement_or_policy_end` becomes visible. It then reads the title and content. Because it waits for visibility, the marker must start out not visible, and the activity probably reveals it only after text has been placed in `tv_agreement_policy_content`. That makes the marker, together with the content text, a good signal for the reverse case: a page where nothing came back.

That reverse case is checked unevenly today. `noNetworkShowsToastAndClosesLoading` asserts that the content is `""` but says nothing about the end marker. `failedLoadAndUnknownTagCloseLoading` opens tag 2 and checks only that the latest dialog is not showing. It then opens tag 0 with country "86" against an unreachable API, waits for the dialog to close, and never keeps a reference to that activity. Neither page's content or marker is looked at. A regression that revealed the end marker in a failure callback, or wrote an error body into the content view, would leave these tests green.

I want one helper, `notShown`, as the counterpart of `shown`. It asserts that the end marker is not `View.VISIBLE` and that the content text is `""`. I am not adding a flag or mode to `shown` for this. `shown` waits and returns text, and the failure pages have nothing to wait for: their dialog is already closed, either when setup returns or after the explicit await in the failed test. A separate helper keeps each call site honest about which outcome it expects.

With the helper in place, the no-network test calls `notShown(ac)` where it now compares the content to `""`. That keeps the same check and adds the marker check, and the comment there gets updated to mention the marker. The failed test stores the unreachable-server activity as `failed` and calls `notShown(failed)` after the API is restored and the toast is checked. The tag 2 page gets `notShown(ac)` right after its dialog check. For the unreachable case I assume the failure path leaves the content untouched, as the no-network path does. That is probably true, but it is exactly what the new assertion pins down.

Unknown tags are covered only by tag 2 with no country. The comment in `open` names only tags 0 and 1, so the activity probably falls through for anything else. A negative tag combined with a login country is worth its own case, because a country extra could plausibly steer the code toward a request even when the tag is unknown. A new test opens tag -1 with country "81". It asserts that the dialog is not showing after setup and that `notShown` holds. Today this combination runs in no test. With the new test it must end with a closed dialog, a hidden marker and empty content.

The HTML concern applies equally to the policy. The agreement case asserts that no `<p>` reaches the text view, but the policy text from the mine tab is checked only for its heading and a phrase. Adding `assertFalse(text, text.contains("<p>"))` for the policy gives both texts the same guarantee. It uses the text message form already used in that test, so a failure prints what was shown.

Take two examples. With the network switched off and tag 1 with country "86", the present test passes as long as the content is `""`, even if the marker were made visible. The new test also fails in that case. For the unreachable API with tag 0 and country "86", the present test checks only that the dialog closed and that the latest toast is the `connect_error` string. The new test additionally requires that the page stayed empty and its marker hidden.

Nothing here loosens a check. The `""` comparison in the no-network test moves into the helper unchanged, every existing dialog and toast assertion keeps its place and order, and `open` and `shown` keep their signatures. The only new names are the private helper and the new test method, and no other file depends on either.

@@ -55,6 +55,15 @@
         return ((TextView) ac.findViewById(R.id.tv_agreement_policy_content)).getText().toString();
     }
 
+    /**
+     * The counterpart of shown for pages whose text never arrived: the end marker is still hidden
+     * and the content text view is still empty.
+     */
+    private void notShown(AcAgreementOrPolicy ac) {
+        assertFalse(ac.findViewById(R.id.tv_agreement_or_policy_end).getVisibility() == View.VISIBLE);
+        assertEquals("", ((TextView) ac.findViewById(R.id.tv_agreement_policy_content)).getText().toString());
+    }
+
     @Test
     public void agreementForLoginCountryAndPolicyFromMineTab() {
         // Country 81 yields the text headed as the Japan agreement, and no HTML paragraph tags
@@ -66,6 +75,8 @@
         AcAgreementOrPolicy policy = open(1, null);
         String text = shown(policy, R.string.privacy_policy);
         assertTrue(text, text.startsWith("Privacy policy\n") && text.contains("no data with third parties"));
+        // The policy is held to the same rule as the agreement: no HTML paragraph tags.
+        assertFalse(text, text.contains("<p>"));
         // The back button finishes the activity.
         policy.findViewById(R.id.mib_back).performClick();
         assertTrue(policy.isFinishing());
@@ -79,8 +90,9 @@
         AcAgreementOrPolicy ac = open(1, "86");
         assertEquals(ac.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // The content stays empty because the call was dropped before any text came back.
-        assertEquals("", ((TextView) ac.findViewById(R.id.tv_agreement_policy_content)).getText().toString());
+        // The content stays empty and the end marker hidden because the call was dropped before
+        // any text came back.
+        notShown(ac);
     }
 
     @Test
@@ -88,16 +100,27 @@
         // Tag 2 is neither text, and the loading dialog is already closed once setup returns.
         AcAgreementOrPolicy ac = open(2, null);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        notShown(ac);
         ApiServer api = TestApp.setApi(TestApp.unreachableApi());
+        AcAgreementOrPolicy failed;
         try {
-            open(0, "86");
+            failed = open(0, "86");
             Dialog loading = ShadowDialog.getLatestDialog();
             TestApp.await(() -> !loading.isShowing());
         } finally {
             TestApp.setApi(api);
         }
         // The connection-error toast is checked after the API is restored; ac only resolves the
-        // string.
+        // string. The failed page shows neither text nor end marker.
         assertEquals(ac.getString(R.string.connect_error), ShadowToast.getTextOfLatestToast());
+        notShown(failed);
+    }
+
+    /** A negative tag with a login country is no text either; the country does not start a load. */
+    @Test
+    public void negativeTagWithCountryLoadsNothing() {
+        AcAgreementOrPolicy ac = open(-1, "81");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        notShown(ac);
     }
 }
